Collecting the items that use a given item gets very slow on models where many items share the same users. The walk only remembers the chain it is currently on, so an item reachable by several routes has its users looked up and walked again for every route. In layered geometry the work multiplies with each level, although the repeats add nothing to the answer. Please make one call walk each reachable item at most once. Callers must keep getting the same set, still honouring the already checked items they pass in, and reference cycles must still end the walk.

The function answers a reachability question: starting from an item, which representation items and founded items lead to it through references. At each level it builds newCheckItems from the set it is handed plus the current item, asks usedIn for the users, filters them, and for every member not in newCheckItems it unions in the member and the result of a fresh FUsing_items run on that member. That fresh run receives newCheckItems and builds its own larger set, but nothing it learns comes back except its result.

So the checked set describes only the ancestors on the current chain. That is enough to stop cycles, since a member equal to an ancestor is skipped, but it says nothing about siblings. If two users of an item share a user of their own, that shared item is absent from both chains when it is reached, and its whole subtree is walked twice. The unions hide this, because the duplicates collapse in resultItems, so the answer is right and only the cost is wrong.

A small case shows it. Say item is used by a and b, both are used by c, and c is used by d. Today the usedIn lookup runs for item, a, c, d, b, c and d, which is seven lookups for five distinct items, and the answer is a, b, c and d. If instead there are twenty layers of two items, each used by both items of the next layer, the present recursion makes 2097151 lookups, because every layer doubles the number of routes. There are only 41 distinct items in that model, counting the starting one.

What I want is one checked set for the whole call. As soon as a member is accepted it goes into newCheckItems and resultItems, and then its users are collected. In the small case c is marked while a is being walked, so when b is handled its user c is already in newCheckItems and is skipped. The lookups become item, a, c, d and b, five in all, with the same four members in the result. In the layered case the count drops to 41.

The result has to be the same set, and I am convinced it is. Anything the present walk finds lies on a path from item that avoids the caller's checked items and does not return to item, and any such path can be shortened to one without repeats. A walk with a shared set finds exactly the items on such paths as well, since an item is skipped only when the caller excluded it, when it is the starting item, or when it has already been accepted and its users are being or have been collected. The starting item stays out of the result in both versions because it is in newCheckItems from the beginning.

I considered an explicit worklist in place of recursion. It would also visit each item once, but a plain queue accepts all direct users before their own users, and that would change the order in which members enter resultItems. Today the order is depth first: a member, then everything above it, then its next sibling. Staying recursive with a shared set keeps the first arrival of each member in that order, a, c, d, b in the small case, assuming the union appends new members at the end, as it probably does. Recursion depth is no worse than now, because each chain the new walk follows is also one that the present walk follows.

Sharing state means the recursion can no longer create a new FUsing_items per step. I keep run as the entry point with its signature, let it prepare the two sets, and move the lookup, filter and loop into a private collectUsers that works on the same instance. That makes nextItems a hazard as a field: an inner level would overwrite the set the outer loop is indexing into. It therefore becomes a local of collectUsers, while newCheckItems and resultItems stay fields precisely because they are meant to be shared. The comment on the fields currently promises one instance per step, so it has to change too, as does the file header.

I convert each accepted member to the founded_item_select type before walking it, since that is what run does to its argument at every level now. The type check on the returned set happens once, at the end of run. Previously each nested result was checked as well, but every nested result was unioned into the outer one, so the final check still covers all of those members.

The edges stay as they are. When usedIn yields nothing determinate the filtered set is unset, the size comparison does not give 2, and that level adds nothing. The membership test still demands a logical 2 after the NOT, so an unknown answer still skips the member. One thing remains to be checked: IN should distinguish two separate instances that happen to carry equal values, because that test now also decides about siblings and not just ancestors. Callers are unaffected in form: FUsing_representations passes a newly created empty set, and GeometryTest passes its own sets and compares member counts.

A test should pin the shared-user case, with c and d each appearing once in a result of four members. A second should use a cycle where a and b both use item and also use each other, expecting exactly a and b. A third should pass c as already checked and expect only a and b, since d is reachable only through c. A layered model of some twenty levels would guard the cost, because the present recursion would be impractical there.

@@ -1,10 +1,11 @@
 /*
  * Computes the set of representation items and founded items that reach a given item through
- * chains of references, walking outward recursively. run first takes the instances that usedIn
- * returns for item and keeps those whose type names include REPRESENTATION_ITEM or FOUNDED_ITEM.
- * It then adds each kept member to the result, together with the result of a recursive run on that
- * member. The checked set passed down grows by the current item at each level, and members already
- * in it are not expanded again, which stops the walk at reference cycles.
+ * chains of references, walking outward depth first. run prepares one checked set, holding the
+ * caller's checked items plus item, and one empty result set. collectUsers then takes the instances
+ * that usedIn returns for an item and keeps those whose type names include REPRESENTATION_ITEM or
+ * FOUNDED_ITEM. Each kept member that is not yet checked is added to both sets and walked in turn.
+ * The checked set is shared by the whole walk, so every item is expanded at most once. This stops
+ * the walk at reference cycles and avoids repeating it for items reached by several routes.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -24,28 +25,37 @@
 
 public class FUsing_items {
 	/**
-	 * These fields hold working values for one call; each recursive step runs on a new
-	 * FUsing_items instance, so one level never overwrites another level's sets.
+	 * These fields hold working values for one call of run. All levels of the walk share
+	 * newCheckItems and resultItems, which only ever grow; whatever belongs to a single level
+	 * is a local variable of collectUsers.
 	 */
 	Value item;
 	Value checkedItems;
 	Value newCheckItems;
 	Value resultItems;
-	Value nextItems;
 
 	public Value run(SdaiContext context,Value V_item, Value V_checkedItems) throws SdaiException {
 		item = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_founded_item_select).set(V_item);
 		checkedItems = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select).set(V_checkedItems);
 		newCheckItems = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select);
 		resultItems = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select);
-		nextItems = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select);
 		resultItems.create();
-		// The checked set for this level is the caller's set plus item, so members equal to item
-		// or to any ancestor on the current chain of calls are skipped below.
+		// The checked set starts as the caller's set plus item, so neither item itself nor
+		// anything the caller has already checked is collected. The walk adds to it.
 		newCheckItems.set(context,Value.alloc().addOrUnionOrConcatenate(context,checkedItems,item));
+		collectUsers(context,item);
+		// The accumulated set is checked against the declared set type before it is returned.
+		return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select).set(context,resultItems).check(context,SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select);
+	}
+
+	/**
+	 * Adds every unchecked user of current, and in turn the users of that user, to resultItems.
+	 * The caller must already have put current into newCheckItems.
+	 */
+	private void collectUsers(SdaiContext context, Value current) throws SdaiException {
 		// bagToSet turns the bag returned by usedIn into a set, so an instance that appears
 		// several times in the bag is visited once.
-		Value usingItems = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item,Value.alloc(ExpressTypes.STRING_TYPE).set(context,""))));
+		Value usingItems = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(current,Value.alloc(ExpressTypes.STRING_TYPE).set(context,""))));
 		/* Query: keep only representation items and founded items */
 		Value filteredItems = Value.alloc(usingItems).create();
 		// An indeterminate source leaves the filtered result unset rather than empty.
@@ -70,9 +80,10 @@
 		else {
 			filteredItems.unset();
 		}
-		nextItems.set(context,filteredItems);
-		// An empty filtered set skips the walk, so an item with no qualifying users returns the
-		// empty set created above.
+		// Local to this level, so the recursion below cannot replace the set being looped over.
+		Value nextItems = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select).set(context,filteredItems);
+		// An empty filtered set ends the walk here, so an item with no qualifying users adds
+		// nothing to resultItems.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nextItems),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).getLogical() == 2) {
 			Value upperBound = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(nextItems));
 			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
@@ -80,17 +91,18 @@
 			for(;;) {
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,index,upperBound).getLogical() != 2) break;
 				// Example: with newCheckItems {x, item} and nextItems {x, y}, x is skipped, while
-				// y is added along with using_items(y, {x, item}).
+				// y joins both shared sets and its own users are walked next.
 				if (
                                    Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,nextItems.indexing(index,null),newCheckItems)).getLogical() == 2) {
-					// Both unions are set operations, so an item reached by several routes appears
-					// once in resultItems.
-					resultItems.set(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,resultItems,nextItems.indexing(index,null)),new FUsing_items().run(context,nextItems.indexing(index,null),newCheckItems)));
+					Value user = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_founded_item_select).set(nextItems.indexing(index,null));
+					// Mark the user before walking it, so that no other route, and no cycle
+					// back to it, expands it a second time.
+					newCheckItems.set(context,Value.alloc().addOrUnionOrConcatenate(context,newCheckItems,user));
+					resultItems.set(context,Value.alloc().addOrUnionOrConcatenate(context,resultItems,user));
+					collectUsers(context,user);
 				}
 				index.inc(step);
 			}
 		}
-		// The accumulated set is checked against the declared set type before it is returned.
-		return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select).set(context,resultItems).check(context,SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_founded_item_select);
 	}
 }
